When the process on the other end of a MessageReceiver binder does not recognise a call, the proxy drops it without a trace. This happens, for example, when that process was built against an older copy of this interface without updatePermissions. The transact result is ignored, the call returns normally, and nothing runs. A process should be able to register, once, a local implementation that receives any call the remote side leaves unhandled. Callers that register nothing must keep today's behaviour, and the wire format and call codes must stay exactly as they are.

Each proxy method in MessageReceiverProxy follows the same pattern. It writes the interface token and the arguments, calls remote.transact with the shared TRANSACTION_ code and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. Binder returns false when the receiving onTransact does not handle the code. In this stub that is the default branch, which hands the code to super.onTransact. A peer that lacks a case for a code therefore answers false and writes nothing into the reply. readException then probably finds no exception header and returns quietly, and the proxy method returns as if the call had been delivered.

That is the gap. The stub and the proxy are deliberately kept in step by the offsets from FIRST_CALL_TRANSACTION, but the two sides live in different processes and need not come from the same build. From how the program uses this interface, WorkService calls onActivityDestroy, finishActivity, callBackResult and updatePermissions on a receiver that ServiceHelper registers. If those two ends drift, a permission update or a callback result can vanish with no signal.

I want a process-wide fallback implementation that proxies turn to when transact reports the call unhandled. This is the same idea as the default-impl hook that the platform's interface tooling offers. It rests entirely on this file's job of carrying calls across the binder, and it does not touch the parcel layout, the interface token or any transaction code. Nothing changes on the wire. The only new behaviour is what the calling side does after a false return.

The code suggests one other option: throw a RemoteException when transact returns false. That would change results for existing callers. Today they return normally in this case, and WorkService would start seeing exceptions it does not expect. A fallback that is absent by default keeps the present behaviour for everyone who installs nothing and lets a process opt in.

In the stub I add a private static volatile field holding the fallback, a public static setDefaultImpl and a public static getDefaultImpl, placed next to asInterface. setDefaultImpl throws IllegalStateException if a fallback is already installed. Silently swapping the target of unhandled calls mid-run would be confusing, and such a hook belongs in one-time startup code. A null argument is ignored and reported with false, so a careless call cannot seem to clear or set anything. The check-then-set is not atomic. Because the hook is meant to be set once at startup, I accept that rather than add locking. volatile makes the installed value visible to binder threads that call proxies later.

In each of the four proxy methods, the bare transact call becomes a test of its result. When it is false and getDefaultImpl returns something, the method forwards the same arguments to the fallback and returns. When the fallback is null, control falls through to reply.readException exactly as now. The early return sits inside the try, so the finally block still recycles both parcels. For callBackResult the fallback gets the original CallbackInfo and isApi as the caller passed them, not values read back from the parcel. The comment in onActivityDestroy that describes transact and readException needs a sentence about the false case so that it stays true.

Here is an example. WorkService calls updatePermissions("appA", "[\"camera\"]") on a proxy whose peer has no case for FIRST_CALL_TRANSACTION + 3. Under the present lines, transact returns false, readException finds nothing, and the method returns with the permissions never applied. Under the new lines with no fallback installed, the result is identical. With a fallback installed, fallback.updatePermissions("appA", "[\"camera\"]") runs in the calling process and its exceptions propagate to WorkService. A second case is a peer that handles the code. transact returns true, the fallback is never consulted, and readException rethrows whatever the stub reported, as before.

Some edge cases matter. The fallback only applies to proxies. A stub returned directly by asInterface for a same-process binder is called as a plain object and never goes through transact. If someone installs a proxy as the fallback and its remote also leaves the call unhandled, the proxy would consult getDefaultImpl again and recurse. The fallback should be a local implementation, and I note that in the doc comment's intent rather than guard against it. INTERFACE_TRANSACTION and the stub's onTransact are untouched.

No caller has to change. ServiceHelper's anonymous subclass still compiles because no abstract method is added. MessageSender still obtains receivers through asInterface, and WorkService's four calls behave as today until a fallback is set.

A test should pin down several things. A fallback is called with the exact arguments when the binder's transact returns false, including a null CallbackInfo and both values of isApi. With no fallback, such a call returns normally. When transact returns true, the fallback is not called. A second setDefaultImpl throws. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A fake IBinder whose transact returns false is enough to drive the proxy directly.

@@ -56,6 +56,32 @@
             return proxy;
         }
 
+        /**
+         * Implementation that proxies hand a call to when the remote side does not recognise its
+         * transaction code, for instance a peer built against an older copy of this interface.
+         * While it is null, such calls are dropped as before.
+         */
+        private static volatile MessageReceiver sDefaultImpl;
+
+        /**
+         * Installs the fallback for unhandled calls. It can be set only once per process; a null
+         * argument is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(MessageReceiver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static MessageReceiver getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -140,8 +166,16 @@
                     data.writeInterfaceToken("com.huawei.astp.garsarex.IMessageReceiver");
                     data.writeString(appId);
                     // Flags 0 makes the call synchronous: transact waits for the stub, and
-                    // readException rethrows any exception the stub reported.
-                    remote.transact(TRANSACTION_onActivityDestroy, data, reply, 0);
+                    // readException rethrows any exception the stub reported. A false result
+                    // means the remote side did not handle the code, so the default
+                    // implementation, when one is installed, receives the call instead.
+                    if (!remote.transact(TRANSACTION_onActivityDestroy, data, reply, 0)) {
+                        MessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onActivityDestroy(appId);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -157,7 +191,13 @@
                 try {
                     data.writeInterfaceToken("com.huawei.astp.garsarex.IMessageReceiver");
                     data.writeString(appId);
-                    remote.transact(TRANSACTION_finishActivity, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_finishActivity, data, reply, 0)) {
+                        MessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.finishActivity(appId);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -182,7 +222,13 @@
                     }
                     // Written as 1 or 0 to match the stub's nonzero test.
                     data.writeInt(((isApi) ? (1) : (0)));
-                    remote.transact(TRANSACTION_callBackResult, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_callBackResult, data, reply, 0)) {
+                        MessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.callBackResult(appId, callbackInfo, isApi);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -199,7 +245,13 @@
                     data.writeString(appId);
                     // appId is written before permissions, the order the stub reads them in.
                     data.writeString(permissions);
-                    remote.transact(TRANSACTION_updatePermissions, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_updatePermissions, data, reply, 0)) {
+                        MessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.updatePermissions(appId, permissions);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
